A user's linked providers can only be replaced wholesale through `linkWithProviders`. There is no way to add one provider, drop one, or ask whether a provider is linked.

`linkWithProviders` also keeps the `firebaseInfo` from an earlier call when the new list has no "firebase" entry. `getUid` and `getProviderId` can then report an entry that is no longer among the provider data.

Wanted:
- Users can link or unlink a single provider and look one up by id.
- The entry behind `getUid` cannot be unlinked.
- Relinking always derives that entry from the list just given.

This also applies to users restored from a parcel.

Today the only way to change a user's providers is `linkWithProviders`. It takes a whole list and rebuilds `providerInfos` and `providerIds` from scratch. Every entry goes into `providerInfos`. Every entry whose id is not "firebase" also has its id added to `providerIds`. A "firebase" entry becomes `firebaseInfo`, and `getUid` and `getProviderId` read from it. If no such entry exists and `firebaseInfo` is still null, the first entry is used.

The method's own closing comment admits that `firebaseInfo` is never cleared at the start. So whatever an earlier call chose survives when the new list lacks a "firebase" entry.

Take a user linked with the entries F (firebase), G (google.com) and P (password). After that call `firebaseInfo` is F, `providerIds` is [google.com, password] and `providerInfos` is [F, G, P]. Now relink with just [G2], a fresh google.com entry.

With the present code the result is:
- `providerInfos` is [G2] and `providerIds` is [google.com].
- `firebaseInfo` is still F, because the null check at the end never fires.
- `getUid` returns `F.userId` even though F appears nowhere in `getProviderData`.

That is the inconsistency I want gone. Once `firebaseInfo` is reset to null right after the null check on the list, the same call gives `firebaseInfo` = G2 through the existing first-entry fallback. The user's state then describes exactly the list it was given.

This is a visible behaviour change for anyone who relinks without a firebase entry, and the task says so. An empty list now always throws `IndexOutOfBoundsException`, where before it did so only when `firebaseInfo` was still null, because the fallback `get(0)` stays.

The other gap is that callers have no finer tool than a full relink. To drop the password provider they would have to rebuild the list themselves, keep the firebase entry in it, and hope the fallback lands right. To test whether google.com is linked they would have to walk `getProviderData` and compare ids. Both operations belong in this class, since it already owns the rule linking the lists and `firebaseInfo`. So I am adding four methods:
- `linkProvider`, which adds or refreshes one entry;
- `unlinkProvider`, which removes one id;
- `findProviderInfo`, which looks an entry up by id;
- `isProviderLinked`, a boolean form of that lookup.

I considered giving these methods default implementations on `AuthUser` instead. That class only declares abstract hooks such as `linkWithProviders` and `withAnonymous`, and it does not know about `ProviderUserInfo`, `firebaseInfo` or the two lists. The logic would just have to be written here anyway.

I also considered building the single-entry operations on `linkWithProviders` by copying the list, changing it and relinking. That would route restored users through the rebuild. Their `firebaseInfo` and `providerIds` are deliberately taken as given by the eleven-argument constructor, which `FirebaseUserImplCreator` calls. Working on the lists in place respects that.

`linkProvider` looks for an entry with the same `providerId`. If it finds one, it replaces it in place, so it never adds a second entry for an id and the order of the others is kept. If not, it appends the new entry. The id goes into `providerIds` only when it is not "firebase", which matches how `linkWithProviders` fills that list, and not already present.

`firebaseInfo` is set to the new entry in two cases:
- It was null, which mirrors the first-entry fallback.
- Its `providerId` equals the new one. This covers both replacing the "firebase" entry that `firebaseInfo` came from and refreshing whichever entry the fallback had chosen, so `firebaseInfo` never points at an object that was just replaced.

If either list is null, as it can be after restoring from a parcel where the field was absent, it is created empty first.

`unlinkProvider` refuses two ids with an `IllegalArgumentException`:
- "firebase", because that entry is what `getUid` is built on;
- whatever id the current `firebaseInfo` carries, because for a user without a firebase entry that entry came from the fallback and removing it would leave `getUid` reading an orphan.

These checks have a useful consequence: after a successful unlink `firebaseInfo` is still in `providerInfos` whenever it was before. So I never need to recompute it, and the list cannot be emptied out from under it. An id that is not linked simply leaves the user unchanged and returns `this`, like the other fluent setters. Removal goes through iterators on both lists, so duplicates left by a restored or hand-built list are all dropped. Null lists are skipped.

For the first example user, `unlinkProvider("password")` gives `providerInfos` [F, G] and `providerIds` [google.com], with `firebaseInfo` still F. `unlinkProvider("firebase")` on the same user throws and changes nothing.

`findProviderInfo` returns the first entry in `providerInfos` whose id matches, or null when there is none or the list is null. It uses the same `providerId` field that `getProviderId` already reads from `firebaseInfo`. I pick the first match for the lookup because it is the natural answer to "which entry is this provider". Only `linkWithProviders` has the last-wins rule for "firebase", and that stays untouched. `isProviderLinked` is just the null test on the lookup. Both check the id argument with `Preconditions.checkNotNull`, the same guard the class already uses.

I need `java.util.Iterator` as a new import.

The header comment should now describe the single-provider operations and say that relinking resets `firebaseInfo`. The comments inside `linkWithProviders` that describe the stale-value behaviour become false and must be rewritten. The restore constructor's comment should mention that the new methods cope with absent lists.

Nothing in `writeToParcel` or the field numbering changes. The parcel format stays exactly as `FirebaseUserImplCreator` reads it, and the eleven-argument constructor still assigns fields as given.

Tests should pin down:
- the relink case above: `firebaseInfo` moves from F to G2 and `getUid` follows it;
- that `linkWithProviders` with a firebase entry behaves as before;
- that `linkProvider` replaces an existing google.com entry in place, without duplicating the id, and updates `firebaseInfo` when that entry was the fallback;
- that `linkProvider` on a restored user with null lists creates them;
- that `unlinkProvider` removes duplicates, ignores unknown ids, and throws for "firebase" and for the fallback entry's id;
- that `findProviderInfo` returns null for a restored user whose `providerInfos` is null.

@@ -3,7 +3,10 @@
  * two flags) and writes it to a Parcel as eleven numbered fields that FirebaseUserImplCreator
  * reads back. A user built from an app handle gets its provider fields from linkWithProviders.
  * That method picks the entry whose providerId is "firebase" as the info behind getUid and
- * getProviderId. The eleven-argument constructor instead restores every field as stored.
+ * getProviderId, and relinking derives that info again from the new list alone. Single entries
+ * can be added with linkProvider, removed with unlinkProvider and looked up with findProviderInfo
+ * or isProviderLinked; the entry behind getUid cannot be unlinked. The eleven-argument
+ * constructor instead restores every field as stored.
  */
 package auth.internal;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.oblanex.Preconditions;
@@ -91,6 +95,26 @@
         return this.providerInfos;
     }
 
+    public final ProviderUserInfo findProviderInfo(String providerId) {
+        // Returns the first entry in providerInfos with this providerId, or null when none matches
+        // or the list was absent from the parcel.
+        Preconditions.checkNotNull(providerId);
+        if (this.providerInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < this.providerInfos.size(); i++) {
+            ProviderUserInfo providerUserInfo = this.providerInfos.get(i);
+            if (providerId.equals(providerUserInfo.providerId)) {
+                return providerUserInfo;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isProviderLinked(String providerId) {
+        return findProviderInfo(providerId) != null;
+    }
+
     @Override
     public final boolean isAnonymous() {
         return this.anonymous;
@@ -98,11 +122,12 @@
 
     @Override
     public final FirebaseUserImpl linkWithProviders(List list) {
-        // Both lists are rebuilt from scratch, and every element must be a ProviderUserInfo or the
-        // casts throw ClassCastException. Example: entries firebase, google.com and password give
-        // providerIds [google.com, password], all three in providerInfos, and the firebase entry
-        // as firebaseInfo.
+        // Both lists and firebaseInfo are rebuilt from scratch, and every element must be a
+        // ProviderUserInfo or the casts throw ClassCastException. Example: entries firebase,
+        // google.com and password give providerIds [google.com, password], all three in
+        // providerInfos, and the firebase entry as firebaseInfo.
         Preconditions.checkNotNull(list);
+        this.firebaseInfo = null;
         this.providerInfos = new ArrayList(list.size());
         this.providerIds = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
@@ -114,11 +139,72 @@
             }
             this.providerInfos.add((ProviderUserInfo) providerIdHolder);
         }
-        // firebaseInfo is not cleared at the start, so a value from an earlier call survives. When
-        // none is set, the first entry is used, which throws IndexOutOfBoundsException on an empty
-        // list.
+        // When the list has no firebase entry, the first entry is used, which throws
+        // IndexOutOfBoundsException on an empty list.
         if (this.firebaseInfo == null) {
             this.firebaseInfo = (ProviderUserInfo) this.providerInfos.get(0);
+        }
+        return this;
+    }
+
+    public final FirebaseUserImpl linkProvider(ProviderUserInfo providerUserInfo) {
+        // Adds one entry without rebuilding the lists. An entry with the same providerId is
+        // replaced in place, so each id appears once. The entry becomes firebaseInfo when none is
+        // set or when it replaces the entry firebaseInfo came from.
+        Preconditions.checkNotNull(providerUserInfo);
+        String providerId = providerUserInfo.providerId;
+        if (this.providerInfos == null) {
+            this.providerInfos = new ArrayList<>();
+        }
+        if (this.providerIds == null) {
+            this.providerIds = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.providerInfos.size(); i++) {
+            if (providerId.equals(this.providerInfos.get(i).providerId)) {
+                this.providerInfos.set(i, providerUserInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            this.providerInfos.add(providerUserInfo);
+        }
+        if (!providerId.equals("firebase") && !this.providerIds.contains(providerId)) {
+            this.providerIds.add(providerId);
+        }
+        if (this.firebaseInfo == null || providerId.equals(this.firebaseInfo.providerId)) {
+            this.firebaseInfo = providerUserInfo;
+        }
+        return this;
+    }
+
+    public final FirebaseUserImpl unlinkProvider(String providerId) {
+        // Removes every entry with this providerId from providerInfos and providerIds, keeping the
+        // order of the rest. The entry behind getUid and getProviderId cannot be removed, and an
+        // id that is not linked leaves the user unchanged.
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider cannot be unlinked");
+        }
+        if (this.firebaseInfo != null && providerId.equals(this.firebaseInfo.providerId)) {
+            throw new IllegalArgumentException("Provider " + providerId + " backs the user's uid and cannot be unlinked");
+        }
+        if (this.providerInfos != null) {
+            Iterator<ProviderUserInfo> infos = this.providerInfos.iterator();
+            while (infos.hasNext()) {
+                if (providerId.equals(infos.next().providerId)) {
+                    infos.remove();
+                }
+            }
+        }
+        if (this.providerIds != null) {
+            Iterator<String> ids = this.providerIds.iterator();
+            while (ids.hasNext()) {
+                if (providerId.equals(ids.next())) {
+                    ids.remove();
+                }
+            }
         }
         return this;
     }
@@ -142,7 +228,8 @@
     public FirebaseUserImpl(PhoneResponse phoneResponse, ProviderUserInfo providerUserInfo, String str, String str2, ArrayList list, ArrayList list2, String str3, boolean z, UserMetadata userMetadata, boolean z2, SafeCredential safeCredential) {
         // Fields are assigned without going through linkWithProviders, so firebaseInfo and
         // providerIds are taken as given rather than recomputed. Any of them is null if it was
-        // absent from the parcel.
+        // absent from the parcel; linkProvider creates missing lists, while unlinkProvider and
+        // findProviderInfo treat them as empty.
         this.metadata = phoneResponse;
         this.firebaseInfo = providerUserInfo;
         this.appName = str;
